When the width-to-height ratio is set, the view always takes its width from the parent's measure spec, even when the parent leaves the width open, as a horizontal scroller does. The view then collapses to nothing, or ignores the fixed height its layout gives it. It should still get a usable size of the right shape: follow a fixed height when there is one, otherwise use any width the parent suggests, otherwise the image's own width within the height limit. A ratio of zero or below should count as not set. Views measured with a bounded width must keep today's size.

Today onMeasure has one rule when mWidthHeightRatio is set. It reads the size out of widthMeasureSpec, divides it by the ratio to get the height, and hands both numbers to super.onMeasure as EXACTLY specs. The mode of the width spec is never read, and heightMeasureSpec is not used at all on that path. For a parent that passes an exact or maximum width this is fine, because the size in the spec is then a real measurement.

The cause of the problem is the third mode, UNSPECIFIED. There the size field is not a constraint: it is either 0 or a hint about the space the parent has. A horizontally scrolling container measures its children this way. Treating that field as the final width, and then marking it EXACTLY, means ImageView never gets a chance to fall back on its drawable.

Take a ratio of 2, a width spec of UNSPECIFIED with size 0, and a height spec of EXACTLY 200. The present lines compute width 0 and height 0, so the view disappears although its layout asks for 200. If the parent puts a hint of 1080 in the same spec, the result is 1080 by 540, which ignores the fixed height completely. With the new code both cases give 400 by 200, because the exact height is the only firm number available and the width follows from it.

When the width is open and the height is not exact, there are two situations. If the spec carries a hint above 0, I keep using it as the width, so 1080 still gives 1080 by 540. I considered ignoring the hint and always measuring the image, but that would resize views that already have a sensible size today. It could also leave a view at 0 before its image arrives, and the image loader probably waits for a real size in some layouts, so that risk is not worth taking.

If there is no hint either, the image itself is the only source left. I let super.onMeasure run once with the incoming specs, read measuredWidth, and apply the ratio to it. An ImageView whose content is 600 wide, with a ratio of 2 and no height limit, becomes 600 by 300. If the height spec is AT_MOST 200, the computed 300 does not fit, so the height becomes 200 and the width 400. The shape is kept and the limit is respected. Going through super.onMeasure is better than reading the drawable's intrinsic width by hand, because padding and minimum width are then included by the platform.

An empty view with no hint, no exact height and no minimum width or padding still measures 0 by 0, since nothing describes its size. That is the same as an ordinary ImageView without a drawable. Once a drawable with other dimensions is set, ImageView requests a new layout and the measuring runs again with a real width.

The ratio value needs attention as well, because the width can now be a product of the ratio as well as the height a quotient. A ratio of 0 from XML already misbehaves: 1080 divided by 0 as a float is infinity, and toInt turns that into the largest Int, which is no usable height. With an exact height it would now give width 0. A negative ratio produces negative sizes either way. I drop such values in initAttrs, where the attribute is read, so mWidthHeightRatio is either null or above zero and the measuring code has no need to test it again. A null ratio already means plain ImageView measuring.

For bounded widths nothing moves. A width of 1080 with a ratio of 2 still gives 540, both specs are still EXACTLY, and the height spec is still disregarded there. It may look tempting to honour an exact height in that branch too, but layouts probably rely on the width winning, and the problem is only about an open width. Likewise a null ratio still passes both incoming specs straight to super.onMeasure.

I split the work into two private functions. One handles the open width, and the other turns a width and height into EXACTLY specs, which otherwise would be repeated for each outcome. In the exact-height case I pass the given height on directly instead of recomputing it from the width, because truncating twice could lose a pixel. The file header says the view forces its height from its width, which is no longer the whole story, so that text has to change too.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The cases worth fixing are the exact height with and without a hint, a hint with a loose height, a 600-wide drawable with and without the 200 limit, a ratio of 0 matching a view with no ratio, and the bounded 1080 by 540 result.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads images through Glide, with placeholder, error, thumbnail and circle-crop
- * options read once from XML, and that can force its height from its width by a fixed ratio. The
+ * options read once from XML, and that can keep a fixed ratio between its width and height. The
  * constructor fills the option fields from the styleable. loadImage rewrites the URL through
  * finalUrl and copies the options that are set onto a Glide request, and onMeasure applies the
- * ratio on every layout pass.
+ * ratio on every layout pass. The height normally follows from the width; when the parent leaves
+ * the width open, an exact height, the parent's hint or the image decides the size instead.
  */
 package com.sollazo.base.view
 
@@ -29,6 +30,9 @@
 
     }
 
+    /**
+     * Width divided by height. It is either null, which turns ratio sizing off, or above zero.
+     */
     private var mWidthHeightRatio: Float? = null //宽高比
     private var mThumbnail: Float? = null //缩略图加载的比例
 
@@ -65,7 +69,9 @@
             mThumbnail = array.getFloat(R.styleable.MImageView_m_image_thumbnail, 1f)
         }
         if (array.hasValue(R.styleable.MImageView_m_image_widthHeightRatio)) {
+            // A ratio of zero or below describes no shape, so it counts as not set.
             mWidthHeightRatio = array.getFloat(R.styleable.MImageView_m_image_widthHeightRatio, 1f)
+                .takeIf { it > 0f }
         }
         mTransform = array.getInt(R.styleable.MImageView_m_image_transform, TRANSFORM_NONE)
     }
@@ -117,16 +123,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mWidthHeightRatio != null) {
+        val ratio = mWidthHeightRatio
+        if (ratio == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureOpenWidth(widthMeasureSpec, heightMeasureSpec, ratio)
+        } else {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // Height is width divided by the ratio, for example width 1080 with ratio 2 gives 540.
-            // Both specs become EXACTLY whatever the incoming mode was.
-            val height = (width.toFloat() / mWidthHeightRatio!!).toInt()
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureExactly(width, (width / ratio).toInt())
+        }
+    }
+
+    /**
+     * Applies the ratio when the parent leaves the width open. The size in the width spec is then
+     * only a hint, and may be 0.
+     */
+    private fun measureOpenWidth(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The height is the only firm number: height 200 with ratio 2 gives width 400.
+            measureExactly((heightSize * ratio).toInt(), heightSize)
+            return
+        }
+        val widthHint = MeasureSpec.getSize(widthMeasureSpec)
+        if (widthHint > 0) {
+            measureExactly(widthHint, (widthHint / ratio).toInt())
+            return
+        }
+        // Nothing from the parent helps, so start from the width the image itself asks for.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val width = measuredWidth
+        val height = (width / ratio).toInt()
+        if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            measureExactly((heightSize * ratio).toInt(), heightSize)
+        } else {
+            measureExactly(width, height)
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 }
